Changing the password can leave the screen in a bad state. If the reply cannot be parsed, the progress dialog is never closed. If the reply parses to nothing, the user gets no message at all. If the request body cannot be built, a request is still sent with an empty body. Tapping OK again while a request is pending sends the same change a second time.

Every way a password-change request can end should close the wait and tell the user what happened. While one request is pending, another must not be started.

The fragment sends exactly one kind of request, type 23, and everything around it is meant to be a single wait. Validate shows the progress dialog and fires the request. The FetcherListener then reacts to whatever comes back. The problem is that the wait is opened in one place and closed in several others, and not every outcome closes it.

Today, finishedParsing, errorFetching and tokenError each call progressDialog.dismiss() on their own. ParsingException has an empty body. If the helper reports a parsing failure through that callback, and probably does not go on to call finishedParsing for that request, nothing ends the wait. The progress dialog stays up, probably covering the change-password dialog, and the user has no way to learn what happened short of backing out.

A second gap is in finishedParsing itself. When SettersNGetters.getChangePassword() yields null, the code only writes "Error - { ERROR }" to the log. Its own comment admits that the dialog then stays open with no message to the user. From the user's side, the spinner vanishes and nothing else happens, unlike success, which shows "GOOD!!" and closes the dialog.

The third gap is in Validate. It calls progressDialog.show() first and then passes getBody(23) straight into mDataFromUrl.GetString. getBody catches every exception and returns null, so when the JSON cannot be built the request is still sent with a null body. That wait then ends however the helper happens to treat a null body.

The fourth gap is repetition. Nothing stops OK from being tapped while a request is pending. The request is probably asynchronous, so two quick taps with old "secret0" and new "secret1" in both new fields send two identical type 23 requests. The first may succeed and dismiss the fragment. The second then either fails on the server, because the current password is no longer "secret0", or answers a fragment that is already gone. Either way the user sees a confusing pair of toasts, or a late error after a success.

I want one pair of helpers to own the wait. startRequest marks a request as pending, disables the OK button and shows the progress dialog. endRequest clears the pending mark, enables OK again and dismisses the progress dialog. Every listener path that ends a type 23 request calls endRequest: finishedParsing, errorFetching, tokenError, and now ParsingException. Calling it twice is harmless, because it only resets a flag, re-enables a button and dismisses a dialog that may already be closed. That matters if some path in the helper reports both a parsing exception and a finished parse.

I considered putting a dismiss() call into ParsingException and stopping there. That closes the spinner but leaves the other three gaps open, and it keeps the ending of the wait spread over four callbacks that can drift apart again. Keeping the pending flag and the button state in the same two helpers as the progress dialog means the three can never disagree.

For double taps, disabling getStarted alone would nearly do, because a disabled button delivers no clicks. But Validate is public, so it can be reached without a click. A mRequestPending field checked at the top of Validate covers both routes. A call made while a request is pending returns at once, before any field is checked, so it neither shows errors nor sends anything. That check sits ahead of validation on purpose: the fields the user is looking at are the ones already in flight.

In Validate, the body is now built before anything else happens. getBody(23) still sets the access token as a side effect, so the token is in place before GetString runs, just as the old comment promised. If the body comes back null, the user gets the same "Error" toast that errorFetching already uses. No wait is started and no request is sent. Otherwise startRequest runs and the request goes out with that body. The URL, the type number and the JSON keys stay exactly as they are, because the server depends on them.

In finishedParsing, endRequest replaces the bare dismiss at the same point, before the result is examined. So it still holds that every type 23 outcome closes the progress dialog, and it now also means OK is usable again. The null-result branch keeps its log line and adds the "Error" toast, so that case is no longer silent, and the comment that described the silence changes to match. The success branch is untouched. It still compares the status to "success" without regard to case, shows "GOOD!!" and dismisses the fragment.

In the non-success branch there is a related hole. The toast shows getError_message() as it is. If the server sends a failure status without a message, that text is null or empty and the toast says nothing useful. Since the purpose is that every outcome tells the user something, an empty or missing message falls back to "Error". A real message is still shown word for word and still logged as before.

ParsingException gets endRequest, a log line in the "MyLogs" style the file already uses, and the "Error" toast. The listener serves only this fragment, and this fragment only sends type 23, so the missing type argument on that callback is no obstacle. tokenError and errorFetching keep their toasts and their order; only the dismissal becomes endRequest.

Take old "secret0" and new "secret1" typed twice, with OK tapped twice in quick succession. Today that sends two type 23 requests. With the new lines, the first tap passes validation, builds {"current_password":"secret0","new_password":"secret1"}, sets mRequestPending and disables OK, so the second tap does nothing. Or take a reply the helper cannot parse. Today the spinner stays up indefinitely. With the new lines, ParsingException ends the wait, OK comes back, and "Error" is shown.

Callers that create the dialog through newInstance() and show it under the "ChangePass" tag get the same fragment as before. Nothing about its construction or tag changes, and the new field starts false. A test should pin down four things. A second Validate call while a request is pending sends nothing. ParsingException dismisses the progress dialog and re-enables OK. A null parsed result produces the "Error" toast. A failure status with an empty error message shows "Error" rather than a blank toast.

@@ -44,6 +44,10 @@
 
     private ProgressDialog progressDialog;
 
+    // True from the moment a type 23 request is sent until one of its outcomes arrives, so the
+    // same change cannot be sent a second time while the first is still out.
+    private boolean mRequestPending = false;
+
     /**
      * Creates the fragment with an empty argument bundle; it needs no arguments.
      */
@@ -101,8 +105,14 @@
      * first check fails and nothing else is looked at. With "secret1" and "secret2" as the new and
      * retyped values, the length checks pass and the match check sets the error on the retype
      * field. An empty retype field fails its one-character check and gets the same mismatch text.
+     * While a request is still pending the call does nothing at all, so no field is checked and
+     * nothing is sent twice.
      */
     public void Validate() {
+        // The answer to the request already out decides; a further tap must not send it again.
+        if (mRequestPending) {
+            return;
+        }
         // Validator.hasMinChars returns "k" when the field is valid, otherwise the error text
         if (!Validator.hasMinChars(mOldPsw, 6).equals("k")) {
             mOldPsw.setError(Validator.hasMinChars(mOldPsw, 6));
@@ -113,14 +123,20 @@
         } else if (!Validator.doesPasswordMatch(mPsw, mRePsw)) {
             mRePsw.setError("Password doesn't match");
         } else {
-            // The progress dialog is closed when the answer is parsed, and when the request
-            // fails.
-            progressDialog.show();
-        	// getBody(23) is evaluated before GetString runs, and getBody also sets the access
-        	// token, so the token is in place for this call.
-        	mDataFromUrl.GetString(
-        			23,
-                    getBody(23),
+            // getBody(23) runs before GetString, and getBody also sets the access token, so the
+            // token is in place for this call. A null body means the JSON could not be built;
+            // then nothing is sent and no wait is started.
+            String body = getBody(23);
+            if (body == null) {
+                Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The wait is ended by endRequest on every outcome: a parsed answer, a parsing
+            // exception, a failed request and a token error.
+            startRequest();
+            mDataFromUrl.GetString(
+                    23,
+                    body,
                     GetData.getUrl("users/me/change/password/"));
         }
     }
@@ -141,13 +157,13 @@
             switch (typ) {
 
             case 23:
-                // The progress dialog is dismissed before the result is checked, so it closes on
-                // every outcome of type 23.
-                progressDialog.dismiss();
-            	mChangePassword = SettersNGetters
+                // The wait ends before the result is checked, so the progress dialog closes and
+                // OK is usable again on every outcome of type 23.
+                endRequest();
+                mChangePassword = SettersNGetters
                         .getChangePassword();
-                // A null result is only logged, so the dialog stays open with no message to the
-                // user.
+                // Without a parsed result there is no status to act on, so the user is told the
+                // change failed and the dialog stays open for another try.
                 if (mChangePassword != null) {
                     if (mChangePassword.getStatus().equalsIgnoreCase("success")) {
                         Toast.makeText(getActivity(), "GOOD!!",
@@ -156,14 +172,21 @@
                         // to case.
                         dismiss();
                     } else {
+                        String errorMessage = mChangePassword.getError_message();
                         Log.d("MyLogs",
-                                "Error - " + mChangePassword.getError_message());
+                                "Error - " + errorMessage);
+                        // A failure without a message from the server still tells the user
+                        // that the change did not go through.
+                        if (errorMessage == null || errorMessage.length() == 0) {
+                            errorMessage = "Error";
+                        }
                         Toast.makeText(getActivity(),
-                                mChangePassword.getError_message(),
+                                errorMessage,
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Log.d("MyLogs", "Error - { ERROR }");
+                    Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -176,20 +199,23 @@
 
         @Override
         public void errorFetching(int type, VolleyError error) {
-            progressDialog.dismiss();
+            endRequest();
             Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void ParsingException(Exception e) {
-
-
+            // This fragment only sends type 23, so an answer that cannot be parsed ends that
+            // wait; otherwise the progress dialog would stay up with nothing left to close it.
+            endRequest();
+            Log.d("MyLogs", "Error - " + e);
+            Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void tokenError(String tokenError) {
             // A token error ends the wait as well, then shows the helper's text.
-            progressDialog.dismiss();
+            endRequest();
             Toast.makeText(getActivity(), tokenError, Toast.LENGTH_SHORT).show();
         }
     };
@@ -221,4 +247,24 @@
         }
         return null;
     }
+
+    /**
+     * Starts the wait for a type 23 answer: marks the request as pending, disables OK so the same
+     * change cannot be sent twice, and shows the progress dialog.
+     */
+    private void startRequest() {
+        mRequestPending = true;
+        getStarted.setEnabled(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the wait for a type 23 answer, whatever its outcome: clears the pending mark, enables
+     * OK again and closes the progress dialog. Calling it more than once is harmless.
+     */
+    private void endRequest() {
+        mRequestPending = false;
+        getStarted.setEnabled(true);
+        progressDialog.dismiss();
+    }
 }
